On the supplier list, pulling to refresh while an older page is still loading leaves both requests running. The late answer for, say, page 3 can then land after the fresh first page and mix entries from the old paging into the new list. Tapping retry repeatedly likewise stacks up identical first-page requests. Any load that starts again from the first page should replace list requests still on their way, so that only its own answer counts. Loading more must not withdraw anything, and the data sent to the server must stay the same.

The weakness sits in loadList. It takes a load type, sets pageNumber to 1 when that type is 0, builds a JSON object with pageNumber and pageSize, and posts it with a new BusinessListCallback. At no point does it consider that an earlier post to the same path may still be unanswered. The only place that withdraws requests is onDestroyView, so for as long as the view lives, every request ever started is allowed to finish and report back.

That matters because a refresh changes what the page number means. Suppose pageNumber is 3 and the user reaches the end of the list. The load of type 1 sends pageNumber 3 and pageSize 10. Before the answer comes, the user pulls down, onRefresh runs, pageNumber becomes 1, and a second request goes out with pageNumber 1 and pageSize 10. Both are now in flight, and nothing in these lines decides which is answered first.

If page 1 comes back first and page 3 second, the callback for page 3 still carries load type 1. It probably appends its entries, so the user sees the first ten suppliers followed directly by those of page 3, with page 2 missing. The callback probably also moves pageNumber forward, since this fragment never does so itself, and then the paging after the refresh is off as well. Under the new lines the same sequence withdraws the page 3 request before pageNumber 1 is sent, so the only request that remains is the one for the fresh list.

The retry taps have a milder form of the same problem. Both retry listeners call fragment.loadList(0), so two quick taps post two identical requests for page 1 today, each with its own callback. With the new behaviour the second tap withdraws the first request and one is left. Because the listeners go through loadList and not through onRefresh, the withdrawal has to live in loadList or beneath it. Putting it in onRefresh alone would cover the pull gesture and miss the taps.

The class already has the tool I need. RequestManager.getInstance().cancelRequests takes the path, and onDestroyView calls it with the list path. I considered handing every request a sequence number and ignoring outdated answers, but that check would have to sit in the callback, which means changing its constructor and its handling of results. Cancelling by path keeps the whole change inside the fragment and follows a pattern the fragment already relies on.

Only a load that begins at the first page may cancel. If a load more cancelled too, it could throw away a refresh that is still running, and the refresh indicator might then wait for an answer that never arrives. So type 1 keeps its present course: it leaves pageNumber alone and posts. Any value other than 0 is treated that way today, and I keep the test as an equality with the refresh type so that this stays true.

The order inside the restart is deliberate: cancel first, then set pageNumber to the first page, then post. Cancelling after the post would hit the new request as well, since both share one path. Cancelling before the reset means that if withdrawing a request has any immediate effect on pageNumber, the reset still has the last word. With that order in place, the extra pageNumber assignment in onRefresh has no purpose, because loadList does the reset itself for type 0.

Since the path is now needed for posting and for cancelling in two situations, I want it in one constant. A spelling that differed between the post and the cancel would make the cancel silently useless. The bare 0 and 1 get names for a similar reason: the refresh type now decides whether running work is thrown away, and that should be readable at the call. Their values stay 0 and 1, so the retry listeners that pass a literal 0 compile and get a first-page load as before. The signature and package visibility of loadList also stay.

I split the rest of loadList along the steps it already has: starting over, building the parameters, and posting. The request body keeps the keys pageNumber and pageSize with the same values, and a JSONException is still printed and swallowed in the same catch. One cancelling method serves both the restart and onDestroyView, where the call stays after the unbind, exactly where it is now.

The first load in onCreateView also has type 0, so it will cancel before it posts. Normally nothing is outstanding then and the call has no work to do. One side effect needs a check: cancelling goes by path, so if another screen posts to the same path, its request would be withdrawn too. That reach already exists when this view is destroyed, but it now applies on every refresh, which is worth confirming.

Two more things still have to be checked. I assume a cancelled request does not report an error to its callback; if it did, a refresh could briefly bring up the error view. The present teardown, which cancels after unbinding the views, suggests that cancelling is quiet. The other is the load-more footer: if a refresh drops a page request and then fails itself, the footer probably has to recover through the next successful load. I also leave alone a load more that fires while a refresh is still running, because the fragment does not learn here when a request ends.

A test should record the calls on the request manager. With pageNumber at 3, a load of type 1 followed by onRefresh should give a post with page 3, a cancel for the list path, then a post with page 1, in that order. Two calls of loadList(0) should show a cancel before each post. A load of type 1 alone should show no cancel and should leave pageNumber at 3. Destroying the view should still cancel the same path, which guards against the two uses drifting apart.

@@ -2,8 +2,10 @@
  * Shows a paged supplier list in an EasyRecyclerView with pull-to-refresh, a load-more footer, and
  * retry taps on the error and empty views. Each load posts pageNumber and pageSize to
  * /supplier/supplier-list and hands the result, with the load type, to BusinessListCallback. A
- * refresh resets pageNumber to 1; a load more sends the current pageNumber, which nothing in this
- * class advances. The request is cancelled by path when the view is destroyed.
+ * refresh, which is also what the first load and the retry taps are, cancels the list requests still
+ * on their way and resets pageNumber to 1, so a late page of the earlier list cannot follow it. A
+ * load more cancels nothing and sends the current pageNumber, which nothing in this class advances.
+ * Requests are cancelled by path, on a refresh and when the view is destroyed.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -38,15 +40,30 @@
  */
 public class BusinessFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
+    /**
+     * Path of the list request; posting and cancelling must use the same one.
+     */
+    private static final String LIST_PATH = "/supplier/supplier-list";
+    /**
+     * Load type that starts the list over and replaces the requests still running.
+     */
+    static final int LOAD_REFRESH = 0;
+    /**
+     * Load type that asks for the current page and leaves running requests alone.
+     */
+    static final int LOAD_MORE = 1;
+    private static final int FIRST_PAGE = 1;
+
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
     List<BusinessInfo> businessList;
     BusinessListAdapter adapter;
     /**
-     * One-based page index sent with each request; every load of type 0 resets it to 1.
+     * One-based page index sent with each request; every load of type LOAD_REFRESH resets it to
+     * FIRST_PAGE, after the requests made for the earlier paging are cancelled.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -69,7 +86,7 @@
         // Error-view and empty-view taps both retry the load; both listeners hold this fragment.
         mRecyclerView.getErrorView().findViewById(R.id.ll_error).setOnClickListener(new BusinessErrorRetryListener(this));
         mRecyclerView.getEmptyView().findViewById(R.id.ll_empty).setOnClickListener(new BusinessEmptyRetryListener(this));
-        loadList(0);
+        loadList(LOAD_REFRESH);
         return view;
     }
 
@@ -82,36 +99,58 @@
 
         // For any loadType other than 0 the page number is left as it is. For example, once
         // pageNumber has become 3, a load more asks for page 3 with 10 items.
-        if (loadType == 0) {
-            pageNumber = 1;
+        if (loadType == LOAD_REFRESH) {
+            startOver();
         }
+        requestCurrentPage(loadType);
+    }
+
+    /**
+     * Drops the requests of the earlier paging and goes back to the first page.
+     */
+    private void startOver() {
+        // Cancel before the new request is posted: both share one path, so a later cancel
+        // would take the new request with it.
+        cancelListRequests();
+        pageNumber = FIRST_PAGE;
+    }
+
+    private void requestCurrentPage(int loadType) {
         try {
-            JSONObject json = JsonFactory.newJsonObject();
-            json.put("pageNumber", pageNumber);
-            json.put("pageSize", pageSize);
-            RequestManager.getInstance().postJson("/supplier/supplier-list", json, new BusinessListCallback(this, context, loadType));
+            JSONObject json = buildPageParams();
+            RequestManager.getInstance().postJson(LIST_PATH, json, new BusinessListCallback(this, context, loadType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildPageParams() throws JSONException {
+        JSONObject json = JsonFactory.newJsonObject();
+        json.put("pageNumber", pageNumber);
+        json.put("pageSize", pageSize);
+        return json;
+    }
+
+    private void cancelListRequests() {
+        RequestManager.getInstance().cancelRequests(LIST_PATH);
+    }
+
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadList(0);
+        loadList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadList(1);
+        loadList(LOAD_MORE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        RequestManager.getInstance().cancelRequests("/supplier/supplier-list");
+        cancelListRequests();
     }
 
 
